When the quote widget cannot get a quote, things go wrong quietly. An empty or unreadable result still pushes a blank layout to the widget and records it as refreshed, so it can stay blank for its whole interval. A quote row with no text, or a missing column, throws out of the update pass. That aborts the refresh of every remaining widget and loses the saved refresh times. The cursor also leaks whenever reading fails. A failed load should leave the widget's current quote in place, retry on the next pass, and log why it failed.

Today `buildWidgetViews` always returns a `home_widget` layout. When the query gives a null cursor or no rows, that layout has no text set, and `onHandleIntent` cannot tell it apart from a real quote. It pushes the empty layout with `updateAppWidget` and then writes `lastappwidget`+id with the current time. Take the fallback half-day interval and a provider with no rows in category 0. The widget goes blank, and the next pass finds that `time - lastTime` is nowhere near `AlarmManager.INTERVAL_HALF_DAY`, so it stays blank until the interval runs out. A failed load is treated as a successful refresh, and that is the core problem.

The second weakness is inside the read itself. The length check calls `c.getString(c.getColumnIndex("quote")).length()` directly, so a row whose quote is null throws a NullPointerException. The only catch is for `CursorIndexOutOfBoundsException`, so that exception escapes `buildWidgetViews` and then `onHandleIntent`. It aborts the loop before `editor.apply()`, so the refresh times of widgets already updated on that pass are lost and the `ifAfterBoot` flag stays set. `getColumnIndex` also returns -1 for a missing column, and reading index -1 probably fails with an exception that says nothing about which column was expected. The cursor is closed only on the normal path, after the if block, so any exception leaks it. Finally, the empty catch hides the one failure it does handle.

I want the widget loop to know when no quote could be produced. I cannot just make `buildWidgetViews` return null, because it is public and its documented contract says it hands back the layout even when there are no rows. So I move the real work into a private `loadQuoteViews` that returns null on any failure. `buildWidgetViews` becomes a thin wrapper that substitutes an empty `home_widget` layout in that case, which keeps its current result for any caller. `onHandleIntent` calls the private method. On null, it logs the widget id and uses `continue`, so it neither calls `updateAppWidget` nor writes `lastappwidget`+id. The widget keeps whatever quote it showed and is due again on the next pass. A widget that has never been refreshed still reads -1 and stays due.

One alternative is to push a fallback message into the layout instead of skipping. That needs a text the layout does not have, and it would overwrite a perfectly good earlier quote with an error string. Keeping the old content is the less surprising outcome. Another alternative is to catch RuntimeException broadly. I prefer to name the failures this code can actually produce. `CursorIndexOutOfBoundsException` is already handled. `IllegalArgumentException` comes from `getColumnIndexOrThrow` and from a resolver that does not know the URI. `SQLiteException` comes from a provider whose query fails. Each gets its own catch with its own message, and separate blocks keep the code free of newer language features the build may not allow.

For the columns, I switch to `getColumnIndexOrThrow` for `quote`, `author` and `_id` and look each index up once. A missing column then fails with a message naming it, and that message is caught and logged. I read the quote into a local. A null quote is treated like one longer than 240 characters: it takes the single step to the next row, wrapping to row 0, exactly as the existing comment describes. After that step I re-read the text. If it is still null I log the position and return null rather than showing `"null"` in quotes. The author is read once into a local, and when it is null `widget2label` keeps whatever text it already had, as before.

Closing moves into a finally block, so the cursor is closed on the early returns and on every caught exception. The normal path returns `views` right after the `_id` preference is written. Falling out of the if block now means a null or empty cursor. That case logs the URI and ends in the trailing `return null`, which the caught exceptions also reach after logging.

Two examples make the difference concrete. Suppose the provider has five rows, the random pick is 4, and row 4's quote is null. Today `length()` throws and the update pass dies. No widget after it is refreshed, and no refresh time from that pass is saved. With the new lines, the null counts as unusable. `moveToNext` fails, so the cursor wraps to row 0, and row 0's quote is shown with its author and a click intent for the current widget id. Now suppose the category is empty. Today the widget is set to the bare layout and marked as refreshed at the current time. With the new lines, the empty case is logged, `loadQuoteViews` returns null, and the widget keeps its previous quote with no new refresh time.

The boot flag is still cleared after the loop, as its comment says, so the forced refresh runs on one pass only. A widget whose load fails during that pass falls back to its normal interval check. If it was never refreshed, its -1 timestamp makes it due on the very next pass anyway. I leave that as is rather than keeping the flag set, because keeping it would re-refresh every healthy widget on each pass while the provider is broken.

The new code needs `android.util.Log`, `android.database.sqlite.SQLiteException` and a `TAG` constant. The intents the alarm receiver and the widget provider send to this service are unchanged, and so are the stored preference keys and formats.

A test should pin down several things. With an empty provider, `updateAppWidget` is not called and `lastappwidget`+id keeps its old value. With a null quote at the last row, the shown text comes from row 0. With a cursor missing the `author` column, the pass completes, later widgets are still checked, and `ifAfterBoot` ends up false. In every one of these paths the cursor must be closed. `buildWidgetViews` must still return a non-null layout when there are no rows.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dorrolor.motivationalquotes.R;
@@ -39,6 +41,8 @@
      * is set.
      */
     private int currentWidgetId;
+
+    private static final String TAG = "MQWidgetUpdate";
 
     public MQWidgetUpdateActivity() {
         super("MQWidgetUpdateActivity");
@@ -85,7 +89,13 @@
                 // Example: with a 15-minute interval (900,000 ms), a last refresh at 1,000,000 and
                 // time 1,800,000, the difference is 800,000, so the widget is skipped.
                 if (time - lastTime > interval || ifAfterBoot) {
-                    RemoteViews views = buildWidgetViews(this);
+                    RemoteViews views = loadQuoteViews(this);
+                    if (views == null) {
+                        // No quote could be read; keep the widget's current content and leave its
+                        // last refresh time alone so it is retried on the next pass.
+                        Log.w(TAG, "Could not load a quote for widget " + id + ", skipping this refresh");
+                        continue;
+                    }
                     AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
                     manager.updateAppWidget(id, views);
@@ -106,13 +116,26 @@
      * set.
      */
     public RemoteViews buildWidgetViews(final Context context) {
+        RemoteViews views = loadQuoteViews(context);
+        if (views == null) {
+            views = new RemoteViews(context.getPackageName(), R.layout.home_widget);
+        }
+        return views;
+    }
+
+    /**
+     * Like buildWidgetViews, but returns null when no quote could be read, so the caller can keep
+     * the widget's current content. The reason for the failure is logged.
+     */
+    private RemoteViews loadQuoteViews(final Context context) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_widget);
+        Cursor c = null;
         try {
             // The URI asks for the quotes of category 0 from SMSContentProvider.
             String quotesUrl = "content://com.dorrolor.motivationalquotes.providers.smscontentprovider/smscategory/0/";
             Uri quotesUri = Uri.parse(quotesUrl);
-            Cursor c = getContentResolver().query(quotesUri, SMSContentProvider.quoteProjection, null, null, null);
+            c = getContentResolver().query(quotesUri, SMSContentProvider.quoteProjection, null, null, null);
 
             // moveToFirst is false for an empty cursor, which also guarantees getCount() > 0 for
             // nextInt below.
@@ -121,21 +144,32 @@
                 c.moveToPosition(new Random().nextInt(c.getCount()));
 
 
-                //check length of text and if it does not fit in field go to next one
-                if (c.getString(c.getColumnIndex("quote")).length() > 240) {
+                int quoteColumn = c.getColumnIndexOrThrow("quote");
+                int authorColumn = c.getColumnIndexOrThrow("author");
+                int idColumn = c.getColumnIndexOrThrow("_id");
+
+                //check length of text and if it does not fit in field (or is missing) go to next one
+                String quote = c.getString(quoteColumn);
+                if (quote == null || quote.length() > 240) {
                     // Example: with 5 rows, a pick of 4 whose quote is over 240 characters cannot
                     // move to a next row, so it wraps to row 0; only one step is taken.
                     if (!c.moveToNext()) {
                         c.moveToFirst();
                     }
+                    quote = c.getString(quoteColumn);
                 }
-                views.setTextViewText(R.id.widget1label, "\"" + c.getString(c.getColumnIndex("quote")) + "\"");
+                if (quote == null) {
+                    Log.w(TAG, "Quote at position " + c.getPosition() + " has no text");
+                    return null;
+                }
+                views.setTextViewText(R.id.widget1label, "\"" + quote + "\"");
 
                 // When the author column is null, widget2label keeps whatever text it already had.
-                if (null != c.getString(c.getColumnIndex("author")))
-                    views.setTextViewText(R.id.widget2label, "By: " + c.getString(c.getColumnIndex("author")));
-
-                int _id = c.getInt(c.getColumnIndex("_id"));
+                String author = c.getString(authorColumn);
+                if (null != author)
+                    views.setTextViewText(R.id.widget2label, "By: " + author);
+
+                int _id = c.getInt(idColumn);
 
                 Intent quoteIntent = new Intent(context, showQuoteActivity.class);
 
@@ -153,11 +187,21 @@
                 // This stores the cursor position, not the row's _id column value, under the key
                 // "_id".
                 editor.putInt("_id", c.getPosition()).apply();
+                return views;
             }
+            Log.w(TAG, "No quotes available from " + quotesUri);
+
+        } catch (CursorIndexOutOfBoundsException ex) {
+            Log.w(TAG, "Quote cursor moved out of range", ex);
+        } catch (IllegalArgumentException ex) {
+            // Thrown by getColumnIndexOrThrow when an expected column is missing, or by the
+            // resolver for an unknown URI.
+            Log.w(TAG, "Quote provider did not return the expected data", ex);
+        } catch (SQLiteException ex) {
+            Log.w(TAG, "Quote provider query failed", ex);
+        } finally {
             if (c != null) c.close();//make sure to close cursor, empty or not!
-
-        } catch (CursorIndexOutOfBoundsException ex) {
         }
-        return views;
+        return null;
     }
 }
